The manage screen shows each broadcast only by its friendly name, so there is no way to find out which intent action a row stands for, or to copy it for a search or a bug report. Long-pressing a row should copy that row's exact action string to the clipboard and briefly show it on screen. A normal tap should still open the limit dialog as before.

Today onCreate builds one ObjectBroadcast per entry of the action array, pairing names[i] with actions[i], and hands them to ObjectManageBroadcastAdapter. The only interaction wired on the ListView is setOnItemClickListener, which opens AlertDialogForBroadcastLimit for the tapped row. The action string is kept on each row object and read through getBroadcastAction() when preferences are written, but the user never gets to see it. Two rows with similar names are hard to tell apart, and anyone who wants to look up what an action does has to guess the constant.

A long press is the natural place for this. It leaves the existing tap path alone, and it needs nothing new from the adapter or the layouts. I register an AdapterView.OnItemLongClickListener next to the click listener. It indexes objectBroadcasts by position, which is safe because, as the field comment says, that list stays in action-array order. It puts the action on the system clipboard with ClipData.newPlainText and shows it in a short Toast. I use the action string both as the clip label and as the toast text. That way I need no new string resources, and the toast tells the user exactly what was copied. I also considered showing the action as a subtitle inside the limit dialog. That would mean touching both dialog layouts, and the no-limit layout has no radio group to sit beside, so the long press stays smaller and works the same for every row.

The listener returns true, which consumes the gesture. Without that, ListView would also fire the item click after the long press, and the limit dialog would pop up on top of the toast. getSystemService can in principle return null, so the clipboard write is guarded. The toast still shows in that case, so the user at least sees the action. The new code needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the file changes. The preferences, the receive-type strings and the dialog stay exactly as they are, so stored settings are unaffected. Opening the screen from MainActivity works the same way.

As an example, take a row whose action is android.intent.action.BATTERY_LOW. Today a long press on it does nothing visible, and a tap opens the limit dialog. With the new listener, a long press leaves the clipboard holding android.intent.action.BATTERY_LOW, shows a toast with that same text, and opens no dialog. A plain tap still opens the set-limit or no-limit dialog, chosen by the stored receive type.

A Robolectric test started the same way as the existing one should pin these down. Perform a long click on position 0, then assert that the clipboard's primary clip text equals the first entry of R.array.system_broadcast. Assert that the latest toast shows the same text. Assert that no dialog is showing afterwards. Finally, check that a normal click on the same position still shows the dialog.

@@ -9,6 +9,9 @@
 package rk.android.app.broadcast;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -75,6 +79,20 @@
                 AlertDialogForBroadcastLimit(objectBroadcasts.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows show only the friendly name; a long press copies the raw intent action and
+                // shows it, without opening the limit dialog.
+                String action = objectBroadcasts.get(position).getBroadcastAction();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null)
+                    clipboard.setPrimaryClip(ClipData.newPlainText(action, action));
+                Toast.makeText(ManageBroadcastsActivity.this, action, Toast.LENGTH_SHORT).show();
+                // Consumed, so the item click (and its dialog) does not follow the long press.
+                return true;
+            }
+        });
     }
 
     public void AlertDialogForBroadcastLimit(final ObjectBroadcast objectBroadcast) {
